Startup does not always apply the fallbacks it promises. A game id or channel code made only of spaces, or with stray spaces around it, is used as is instead of falling back to "1000" or "100". A padded " 100 " also brings up the progress dialog that the plain fallback suppresses. For the device IMEI, a trailing newline in an imei file is passed on verbatim. An error reading "imei.txt" skips the per-app "imei_<APPID>.txt" file altogether. Every value should be taken without surrounding whitespace, and blank or unreadable sources should fall through to the next one.

Init_Web resolves two identifiers, each inside its own try block. It takes the raw string from HY_Utils.getZalleRenId or HY_Utils.getHYChannelCode and keeps it whenever TextUtils.isEmpty says it is not empty. TextUtils.isEmpty only checks for null or zero length. A value of " " or "1000 " therefore passes and becomes gameId or channelCode untouched. initData then copies it into HY_Constants.APPID and HY_Constants.CHANNEL_CODE. The fallback defaults are never reached for a value that is blank but not empty.

The channel code shows this most clearly. The dialog check compares HY_Constants.CHANNEL_CODE against "100" with equals. A configured " 100 " is not equal to "100", so the progress dialog is created even though the channel is really the default one. The game id is worse in a quieter way. A padded APPID goes into the fallback imei file name "imei_" + APPID + ".txt", so the lookup looks for a file name with spaces in it.

The IMEI path has two separate weaknesses. Both reads of the imei files share one try block. If HY_Utils.getFile("imei.txt") throws, control jumps to the catch, imeiFile is set to "", and the "imei_<APPID>.txt" read never happens. The comment above that code promises the order "imei.txt", then "imei_<APPID>.txt", then the stored value. An exception on the first source breaks that promise. It jumps straight to storage. The second weakness is that file contents are used verbatim. A text file written by hand or by a script very likely ends with a newline. "867530012345678\n" passes the emptiness test and becomes HY_SimResolve.imei with the newline attached, and is probably sent to the server that way. A file holding only a newline beats a perfectly good stored value.

The fix I want is small and shared. I add a private static helper that turns null into "" and otherwise returns the trimmed string. I then run every documented-fallback source through it before the emptiness test: the game id lookup, the channel code lookup, both imei files and the stored imei. Null still ends up empty, so every case that reached a fallback before still reaches it. The only new behaviour is for values that carry whitespace.

For the files I add a second helper that reads one file name inside its own try/catch. On failure it prints the stack trace, logs the same "hy_imei文件读取失败:" message as today and returns "". getPhoneInfo then calls it for "imei.txt" and, only if that result is empty, for "imei_" + HY_Constants.APPID + ".txt". A throw on the first file now behaves like an empty first file, which is what the documented order implies. The storage read keeps its own try/catch and messages and simply trims its result. The final selection between imeiFile and imeiStorage stays as it is, so HY_SimResolve.imei is still left alone when every source is blank.

I considered one alternative: replacing the TextUtils.isEmpty checks with a blank check and keeping the raw values. That would fix the fallback for all-space values, but a padded real value such as "2001 " would still be published with its padding. Trimming once, at the point each value enters the class, keeps the existing isEmpty checks meaningful and leaves nothing padded downstream. I deliberately leave channelId and planId in initData alone. They have no documented fallback, they are not guarded today, and changing what is sent for them is outside this task.

Some examples make the difference concrete. A channel code lookup returning " 100 " gives CHANNEL_CODE " 100 " and a visible dialog today. Afterwards it gives "100" and no dialog, with prd staying null exactly as for the plain fallback. A game id lookup returning "   " currently gives APPID "   ". Afterwards it logs the failure message and uses "1000". An imei.txt containing "867530012345678\n" currently yields that string with the newline. Afterwards it yields "867530012345678".

Now the read-error case. Suppose getFile("imei.txt") throws and imei_1000.txt contains "861234567890123". Today imeiFile is "" and the stored value, or the device value, wins. Afterwards the per-app file is read and "861234567890123" is used. If imei.txt holds only "\n" and storage holds "860000000000001", today the IMEI becomes "\n". Afterwards the blank file falls through to the second file and then to storage, giving "860000000000001".

The class header comment and the comment inside getPhoneInfo both describe the fallback rules, so both need to mention blank values and trimming. The getPhoneInfo comment also needs to say that each source is read on its own. The Init_Web comment about the "100" fallback stays accurate. Field names, the public methods and the Init_Web() usage from the stat SDK and the Robolectric test are unchanged. The server URL and the callback codes do not change either.

A test should stub the lookups to return padded and whitespace-only strings. It should assert that HY_Constants.APPID and HY_Constants.CHANNEL_CODE come out trimmed or as "1000" and "100", and that no dialog appears for " 100 ". It should also make the "imei.txt" read throw while the per-app file holds a value, and assert that HY_SimResolve.imei takes that value. Finally it should check that a newline-only imei file does not override the stored imei.

@@ -1,7 +1,8 @@
 /*
- * Runs SDK startup. It resolves the game id and channel code, falling back to fixed defaults when
- * a lookup is empty or throws. It then publishes these, together with the channel and plan ids,
- * into the shared HY_Constants fields and resolves the device IMEI. Finally it posts to URL_INIT
+ * Runs SDK startup. It resolves the game id and channel code, trimming surrounding whitespace and
+ * falling back to fixed defaults when a lookup is empty, blank or throws. It then publishes these,
+ * together with the channel and plan ids, into the shared HY_Constants fields and resolves the
+ * device IMEI. Finally it posts to URL_INIT
  * and reports the result through ZalleRen_SDK.initCallback. The order of steps matters: initData
  * copies the fields set by the two lookups, and getPhoneInfo's fallback file name uses the
  * HY_Constants.APPID that initData has just written.
@@ -43,7 +44,7 @@
 		HY_Log.d("----------> hy初始化 <----------");
 		// 游戏号
 		try {
-			String code = HY_Utils.getZalleRenId(mContext);
+			String code = trimValue(HY_Utils.getZalleRenId(mContext));
 			if (!TextUtils.isEmpty(code)) {
 				gameId = code;
 				HY_Log.d("游戏号获取成功---->gameId:" + gameId);
@@ -58,7 +59,7 @@
 
 		// 渠道code
 		try {
-			String cCode = HY_Utils.getHYChannelCode(mContext);
+			String cCode = trimValue(HY_Utils.getHYChannelCode(mContext));
 			if (!TextUtils.isEmpty(cCode)) {
 				channelCode = cCode;
 				HY_Log.d("渠道Code获取成功---->channelCode:" + channelCode);
@@ -113,22 +114,17 @@
 		HY_SimResolve.getDeviceInfo(mContext);
 
 		// 文件取得imei
-		try {
-			// The IMEI comes from the first non-empty source in this order: "imei.txt", then
-			// "imei_<APPID>.txt", then the stored "imei" value. If all three are empty,
-			// HY_SimResolve.imei keeps whatever it held after getDeviceInfo.
-			imeiFile = HY_Utils.getFile("imei.txt");
-			if (TextUtils.isEmpty(imeiFile)) {
-				imeiFile = HY_Utils.getFile("imei_" + HY_Constants.APPID + ".txt");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			imeiFile = "";
-			HY_Log.e("hy_imei文件读取失败:" + e.toString());
+		// The IMEI comes from the first non-blank source in this order: "imei.txt", then
+		// "imei_<APPID>.txt", then the stored "imei" value. Each source is read on its own, so a
+		// failure to read one still lets the next one be tried, and values are trimmed before use.
+		// If all three are blank, HY_SimResolve.imei keeps whatever it held after getDeviceInfo.
+		imeiFile = readImeiFile("imei.txt");
+		if (TextUtils.isEmpty(imeiFile)) {
+			imeiFile = readImeiFile("imei_" + HY_Constants.APPID + ".txt");
 		}
 		// 本地存储取得imei
 		try {
-			imeiStorage = HY_Utils.getData(mContext, "imei", "");
+			imeiStorage = trimValue(HY_Utils.getData(mContext, "imei", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 			imeiStorage = "";
@@ -163,4 +159,25 @@
 		HY_Constants.PLAN_ID = planId;
 	}
 
+	/**
+	 * Reads one imei file. A read failure is logged and treated like an empty file, so the caller
+	 * can go on to the next source.
+	 */
+	private String readImeiFile(String fileName) {
+		try {
+			return trimValue(HY_Utils.getFile(fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			HY_Log.e("hy_imei文件读取失败:" + e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
